The classification page tests check what the lists show but hardly what tapping them does, and they stop after one search word. A book row is never opened, and only the third search result is checked. Nothing checks that the results follow the search text as it changes, including going back to a shorter word. Nothing checks that closing the search leaves the chosen subject filter in place.

The tests should cover all of this:
- every row of a filtered book list opens its own title,
- every search result opens its own title,
- the results follow the text being typed,
- cancelling the search keeps the filtered books.

These are the paths a reader takes on this page.

Today the tests on this page show that each filter works. A subject chip, an age chip and the language switch each narrow `books` to the expected titles, and `showsBooks` waits until `TestSupport.titles(books)` matches the list. Tapping a row is tested in only one place: the search test logs in and asserts that `TestSupport.click(found, 2)` hands over an intent whose "title" extra is "小小音乐家". Rows 0 and 1 of the same results are never tapped, and no row of `books` is ever tapped. A wrong position mapping in the book adapter could send a tap to the wrong book, and no test would catch it. The same goes for a search adapter that only gets its last row right.

I want one helper that taps each row in turn and compares the title extra with the title shown at that position. It takes the list and the expected titles. It first asserts the titles, so a wrong list fails with a clear message before any tap. Then it loops over the positions and asserts `titles.get(i)` against the extra from `TestSupport.click(list, i)`. The search test's single assertion becomes a call to this helper with the same three titles. Position 2 is still checked for "小小音乐家", and positions 0 and 1 are now checked for "小熊过河" and "小兔找妈妈". The check gets stronger and loses nothing.

I keep the helper next to `showsBooks` rather than in `TestSupport`. It rests on this page's idea that a row opens a book whose intent carries a "title" extra. The shared support class probably serves other screens too, and the helper has no business there.

The language test ends on the English list: "The Little Red Bus", "Counting Stars", "A Cat in the Rain", "Big Numbers". I pull that list into a local so the same four titles can also be handed to the helper after logging in. This checks that a list reached through all three filters still maps each tap to the right book. I log in first, the same way the search test already does before its tap. The app probably asks for a login before it opens a book.

Search has a gap of its own. The test sets the text once and waits. A search box that queries as the user types gets answers for several words in a row. If a slow answer for an earlier word lands after the answer for a later one, the results can show the wrong list. A new test first types "小" and waits for the three titles. Then it types "小小". Of the three titles only "小小音乐家" holds that substring, so the results should shrink to that one title. It then goes back to "小" and expects all three again. Each step waits with `idleUntil` and then asserts, following the pattern the file already uses. A failure then shows the actual list instead of passing on a timeout.

Take one example. After "小" and then "小小", the new test expects a list of one title, ["小小音乐家"]. Under the present tests this sequence is never typed, so a page that kept showing the three titles from the first word would pass. Under the new test it fails at the "小小" step.

The last gap is the cancel button. The search test taps `cancle` and asserts that `books` is shown and the search views are hidden. It does so with no filter chosen, so it cannot tell "the book list is back as it was" apart from "the book list was reset". A new test picks subject chip 3, expects "会说话的颜色" and "小小音乐家", opens the search and types "小". It waits until `search_rlv` has three items, then cancels. After that it expects `books` to be shown with the same two titles. Then it logs in and opens each of them through the helper, which also covers tapping a list narrowed by a single chip. If cancelling rebuilt the list from scratch, the page would go back to all eleven books and `showsBooks` would fail on the title comparison.

On edge cases: the helper relies on `TestSupport.click` returning the intent the tap starts, as the existing assertion already assumes. Tapping one row probably does not change the activity's lists, so the next position is still valid. The search test already goes on using the page after its tap, which supports this. The new tests share `openPage`, so they start once the ages have 3 chips and the books have 11 rows. Chip position 3 and the expected titles come from the existing comment and assertions, not from new assumptions about the data. I leave the error test alone. What it checks stays as it is, and I move the new tests around it only so that the file still reads as search tests followed by the remaining ones.

@@ -37,6 +37,14 @@
         assertEquals(titles, TestSupport.titles(books));
     }
 
+    /** Taps every row of the list in turn; each must open the book with that row's title. */
+    private void opens(RecyclerView list, List<String> titles) throws Exception {
+        assertEquals(titles, TestSupport.titles(list));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), TestSupport.click(list, i).getStringExtra("title"));
+        }
+    }
+
     @Test
     public void chipsAndLanguagesFilterTheBooks() throws Exception {
         // Chips come from the Chinese list, most popular first: subjects 科普 童话 情商 艺术, ages 6-9岁 3-6岁 0-3岁.
@@ -46,7 +54,10 @@
         showsBooks(Arrays.asList("月亮船", "Counting Stars", "小小音乐家"));
         // The home page has an R.id.english too.
         TestSupport.tap(activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.english));
-        showsBooks(Arrays.asList("The Little Red Bus", "Counting Stars", "A Cat in the Rain", "Big Numbers"));
+        List<String> english = Arrays.asList("The Little Red Bus", "Counting Stars", "A Cat in the Rain", "Big Numbers");
+        showsBooks(english);
+        TestSupport.logIn("13800000002");
+        opens(books, english);
     }
 
     @Test
@@ -59,10 +70,28 @@
         assertEquals(titles, TestSupport.titles(found));
 
         TestSupport.logIn("13800000002");
-        assertEquals("小小音乐家", TestSupport.click(found, 2).getStringExtra("title"));
+        opens(found, titles);
         activity.findViewById(R.id.cancle).performClick();
         assertTrue(books.isShown());
         assertTrue(!found.isShown() && !activity.findViewById(R.id.et_search).isShown());
+    }
+
+    @Test
+    public void searchFollowsTheTextAsItChanges() throws Exception {
+        TestSupport.tap(activity.findViewById(R.id.img_search));
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView found = activity.findViewById(R.id.search_rlv);
+        List<String> all = Arrays.asList("小熊过河", "小兔找妈妈", "小小音乐家");
+        search.setText("小");
+        TestSupport.idleUntil(() -> TestSupport.titles(found).equals(all));
+        assertEquals(all, TestSupport.titles(found));
+        List<String> one = Arrays.asList("小小音乐家");
+        search.setText("小小");
+        TestSupport.idleUntil(() -> TestSupport.titles(found).equals(one));
+        assertEquals(one, TestSupport.titles(found));
+        search.setText("小");
+        TestSupport.idleUntil(() -> TestSupport.titles(found).equals(all));
+        assertEquals(all, TestSupport.titles(found));
     }
 
     /** Error answers to the filter and to the search leave the books and results as they were. */
@@ -77,4 +106,20 @@
         assertEquals(11, books.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_rlv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheSearchKeepsTheChosenFilter() throws Exception {
+        TestSupport.click(activity.findViewById(R.id.rlv_class), 3);
+        List<String> art = Arrays.asList("会说话的颜色", "小小音乐家");
+        showsBooks(art);
+        TestSupport.tap(activity.findViewById(R.id.img_search));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("小");
+        RecyclerView found = activity.findViewById(R.id.search_rlv);
+        TestSupport.idleUntil(() -> found.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.cancle).performClick();
+        assertTrue(books.isShown());
+        showsBooks(art);
+        TestSupport.logIn("13800000002");
+        opens(books, art);
+    }
 }
